Ending a hold is spelled out by hand in three places: the key-release path, logout and dimension change each clear the hold deadline, some clear exhaustion, then end petrification. This repetition makes it easy for the paths to drift apart. Route them through one shared teardown, with no change in behaviour.

Three places end a player's hold, two with the same sequence and one with part of it. In `input`, a release (`held` false) removes the player from `HELD`, removes them from `EXHAUSTED`, calls `finish` and returns. The `logout` handler runs exactly the same three steps for a `ServerPlayer`. The `dimension` handler runs the first and last steps and deliberately skips the `EXHAUSTED` removal, as its comment says. Each copy repeats `player.m_20148_()` and the map calls. Anyone who later adds per-hold bookkeeping would have to find and patch every copy, and a missed one would leave a stale deadline or exhaustion flag behind.

I want one private helper that drops the `HELD` entry, clears `EXHAUSTED` only when told to, and then calls `finish`. The flag is a plain boolean because the only real difference between the callers is whether the key is known to be up. A release or a logout means it is, so exhaustion can be forgotten. A dimension change says nothing about the key. I keep `finish` as it is because other code calls it directly (the rogue native state path ends a statue through it) and expects it to touch neither `HELD` nor `EXHAUSTED`. Folding that bookkeeping into `finish` would also change what `tick` does when the bar empties: it adds to `EXHAUSTED` and then calls `finish`, and that flag must survive.

The order inside the helper matches today's order: remove the deadline, optionally remove exhaustion, then `finish`. No observable sequence changes. Take a player who is exhausted and mid-hold. A release through `input(player, false)` leaves them outside both `HELD` and `EXHAUSTED` with the State gone, before and after the refactor. A dimension change leaves them outside `HELD`, still in `EXHAUSTED`, with the State gone, so they must still release the key. The comment above `dimension` stays accurate.

A test should cover each of the three entry points. It should check that `HELD` is always emptied, that `EXHAUSTED` is emptied only for release and logout, and that `finish` still no-ops safely when no State is stored.

@@ -125,8 +125,18 @@
         player.m_213846_(Component.m_237113_("Statue awakened. Bind Statue in Palladium, then hold its ability key to petrify.")); return true;
     }
 
+    /**
+     * Drops the pending hold deadline and ends petrification. EXHAUSTED is cleared only when the
+     * caller knows the key is no longer down, such as a reported release or a logout.
+     */
+    private static void release(ServerPlayer player, boolean clearExhausted) {
+        HELD.remove(player.m_20148_());
+        if (clearExhausted) EXHAUSTED.remove(player.m_20148_());
+        finish(player);
+    }
+
     public static void input(ServerPlayer player, boolean held) {
-        if (!held) { HELD.remove(player.m_20148_()); EXHAUSTED.remove(player.m_20148_()); finish(player); return; }
+        if (!held) { release(player, true); return; }
         if (!ready(player)) return;
         // With now at 100 the deadline is 112, so tick() ends the hold from game time 113 unless
         // another press arrives.
@@ -213,12 +223,12 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void interact(PlayerInteractEvent event) { boolean locked = active(event.getEntity()); if (event instanceof PlayerInteractEvent.EntityInteract e) locked |= active(e.getTarget()); if (event instanceof PlayerInteractEvent.EntityInteractSpecific e) locked |= active(e.getTarget()); if (locked && event.isCancelable()) event.setCanceled(true); }
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void attack(AttackEntityEvent event) { if (active(event.getEntity())) event.setCanceled(true); }
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) { if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof Player target && active(target)) RiftNetwork.statueTo(watcher, target.m_20148_(), true); }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) { HELD.remove(player.m_20148_()); EXHAUSTED.remove(player.m_20148_()); finish(player); } }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) release(player, true); }
     /**
      * EXHAUSTED is kept, so an exhausted player must still release the key after changing
      * dimension.
      */
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { HELD.remove(player.m_20148_()); finish(player); } }
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) release(player, false); }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) { if (event.getOriginal().getPersistentData().m_128441_("sbs_statue")) event.getEntity().getPersistentData().m_128365_("sbs_statue", event.getOriginal().getPersistentData().m_128469_("sbs_statue").m_6426_()); }
     @SubscribeEvent public static void stop(ServerStoppingEvent event) { STATES.clear(); HELD.clear(); EXHAUSTED.clear(); }
 }
